When a comment in the comment dialog is edited while the dialog is open, its last-read mark disappears if it had one, so the user loses the place where they stopped reading. An edited comment should keep the mark it had. Comments without the mark should stay unmarked.

The model built for an edited comment gets `isLastRead = false` regardless of which comment was edited. That model then takes the place of the one already in `synchronizedItemsList` with the same id, so the flag on the old entry is lost. Changing the text of a comment says nothing about where the user stopped reading, so this constant is wrong for an edit.

The value cannot be worked out from the edited comment alone. `messageCommentsLastReadTime` is passed to the model, but the mark probably belongs to the last comment before that time, and finding it also needs the following comment. The entry in the list already holds the answer, so I look it up by `commentID` and pass its flag to the new model. I considered copying the flag wherever list entries are replaced, but that path probably also serves comments loaded from the server. There, a freshly computed false must be able to override an old true.

Suppose the list holds comments `a`, `b` and `c`, and only `b` has `isLastRead` set to true. Today an edit of `b` produces a model with `isLastRead` false, and no comment is marked any more. With the lookup, the new model for `b` gets true. An edit of `c` gives false both before and after. If the list has no comment with that id, `any` returns false, which is the value used today.

The lookup reads the list inside `coroutineContext`, because the list probably changes there and edits arrive on another dispatcher. It sees the list as it is when the model is built, so a list update still waiting to be applied is not taken into account; I accept that narrow window. A test should edit a marked comment and check that the flag survives, then edit an unmarked one and check that only the original mark remains.

@@ -364,7 +364,9 @@
                             fullName = comment.getAuthorAgent().fullName,
                             isCurrentChat = false
                         ),
-                        isLastRead = false,
+                        // Editing does not move the reading position, so the mark of the replaced
+                        // model is carried over.
+                        isLastRead = isMarkedLastRead(commentID),
                         secondsToEdit = secondsToEdit,
                         isFromMe = comment.getAuthorAgent().getId() == currentUser.getId(),
                         messageCommentsLastReadTime = messageCommentsLastReadTime
@@ -393,6 +395,18 @@
         }
     }
 
+    /**
+     * True when the list holds a comment with this id that is marked isLastRead; false when the
+     * comment is unmarked or not in the list. The list is read inside coroutineContext, where its
+     * changes are applied.
+     */
+    private suspend fun isMarkedLastRead(commentID: String): Boolean =
+        withContext(coroutineContext) {
+            synchronizedItemsList.any {
+                it is MessageCommentModel && it.id == commentID && it.isLastRead
+            }
+        }
+
     private suspend fun updateItems(
         newItems: List<BaseMessageModel>,
         doAfterUpdate: (suspend () -> Unit)? = null
